The team list's paging is fragile. Refresh and load-more share mutable state that the reply reads only when it arrives, so a late load-more reply landing after a refresh can replace or extend the wrong list and roll back the wrong page number. Both indicators close as soon as the request is queued rather than when data arrives. An empty trailing page leaves paging switched on, so every further pull asks for a page beyond the end. Each reply should be handled for the request that produced it, superseded replies should be ignored, and paging should stop at the end.

Today the screen keeps three pieces of paging state, pageNo, isLoadMore and isHavNextPage, and the request code reads them at two different moments. onLoadMore bumps pageNo and sets isLoadMore before sending, onRefresh resets pageNo to 1 and clears isLoadMore before sending, and then the callbacks and useNetData read isLoadMore again when the reply comes back. Whatever the flag holds at reply time decides whether rows are replaced or appended, and whether pageNo is rolled back on failure. Nothing ties a reply to the request that asked for it.

That goes wrong as soon as two requests overlap. Suppose page 1 is on screen with 10 rows, so a load-more sends pageNo 2 with isLoadMore true. If a refresh starts before that reply arrives, pageNo becomes 1 and isLoadMore false. When the page 2 reply then lands, useNetData sees isLoadMore false and calls setListAll with the page 2 rows, so the list shows page 2 while pageNo says 1. A business failure in the same window is just as confused: the rollback checks isLoadMore at reply time, so a failed load-more reply after a refresh skips its rollback, and a failed refresh reply after a load-more decrements a pageNo that was never incremented for it.

The second weakness is that both handlers call finishLoadMore or finishRefresh straight after getNetByData. The request has only been queued at that point, so the spinner closes before any data or error exists, and the user gets no sign that a slow page is still coming.

The third is the end of the list. useNetData only touches isHavNextPage when a page has rows. With 10 rows on page 1 and 10 on page 2, isHavNextPage is true and pageNo is 2; if page 3 comes back empty, pageNo stays at 3 and isHavNextPage stays true, so the next pull asks for page 4, then 5, each time getting nothing and never showing the "没有数据啦！！" toast. The same happens when lst arrives as null and is rewritten to 0: the JSONException branch leaves isHavNextPage as it was.

The code already hints at one fix, which is to keep the shared fields and add more rollback paths. I would rather stop mutating pageNo before the reply exists. getNetByData takes the mode and the page it is asking for as parameters, and the callbacks close over those values. pageNo moves only inside useNetData, and only once a page with rows has arrived, or to the requested page when a refresh or first page comes back empty. With that, the decrements in onSuccess and onError have nothing left to undo, and they go.

To drop replies that no longer fit, every request takes a number from a counter field that it bumps before sending. Both callbacks compare their captured number with the current one and, if a later request has been sent, ignore the data. A second field records that a request is outstanding, and onLoadMore refuses to send while it is set, closing its indicator instead. That way only a refresh can supersede an outstanding request, and two load-mores can never ask for overlapping pages. A refresh is never refused, because the user's intent to start over should always win.

Re-running the overlap under the new code: the load-more sends page 2 with generation n, the refresh sends page 1 with generation n+1. The page 2 reply compares n with n+1, is dropped, and only closes the load-more indicator; the page 1 reply is applied with setListAll, pageNo becomes 1 and the busy marker clears. If the refresh reply arrives first the result is the same, because the later page 2 reply is still stale.

For the end of the list, an empty page, or a lst that fails to parse as an array, now sets isHavNextPage to false. For a load-more that leaves pageNo at the last page that had rows and keeps the rows on screen, so in the example above pageNo stays 2 and the next pull shows the toast instead of asking for page 4. For a refresh or the first load it sets pageNo to the requested page, 1, and shows the empty view as before. One corner: if a single item inside an otherwise good page fails getJSONObject, the catch also turns paging off. I accept that, because a malformed page is a poor basis for asking for the next one.

Closing the indicators moves into the callbacks through a small helper that closes the load-more or refresh indicator according to the captured mode. onSuccess closes it in a finally block, so it closes whether the reply is applied, is a business failure, or throws while parsing, including the case where errMsg is absent and getString throws. onError closes it after the "连接失败！" dialog, and the not-logged-in branch closes it after its toast, since no reply will ever come. A stale reply only closes the load-more indicator: closing a refresh indicator there could cut short a newer refresh that is still running.

The first load from initData goes through the same path as a refresh, with page 1 and mode false, so it ends by calling finishRefresh while no pull is running. The refresh layout probably ignores that when it is not refreshing, which is the usual behaviour for that call, so I do not special-case it. The 500 ms postDelayed in both handlers stays; only what runs inside it changes.

I keep assigning isLoadMore in both handlers exactly as before, since the field lives outside this class and something else may still read it, but nothing in this class reads it any more. pageNo and isHavNextPage keep their meaning for anyone outside: pageNo is still the last page that is on screen, it just no longer runs one ahead while a request is in flight. The request still posts userId and pageNo, with pageNo now carrying the page the request was made for, so the server sees the same parameters as before. The business-failure branch still shows the empty view and the error toast unchanged, and the error branch still leaves the empty view alone.

Comments that described the old flow have to follow: the header comment about the shared state, the note that the load-more indicator does not wait for the reply, the rollback notes in both callbacks, the remark that pageNo is sent after any increment, and the note in useNetData that an empty page leaves isHavNextPage untouched.

A test should pin down four things. A refresh issued while a load-more is outstanding must leave only page 1 on screen and pageNo at 1, whichever reply arrives first. An empty or null load-more page must stop further page requests and show the toast on the next pull. A failed load-more must keep pageNo unchanged, so the next pull asks for the same page again. And each indicator must stay open until its own reply or failure arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's team as a paged list. onCreate binds the views, sets up the list and
- * pull-to-refresh, then requests page pageNo with the stored user id. Refresh and load-more share
- * the pageNo, isLoadMore and isHavNextPage state with the request code: a refresh resets to page 1
- * and replaces the rows, while a load-more moves to the next page and appends. useNetData parses
- * each successful reply, rebuilds that page's beans, decides whether another page may exist and
- * shows or hides the empty view. Tapping a row opens the detail screen for that member.
+ * pull-to-refresh, then requests page 1 with the stored user id. Each request carries its own mode
+ * (refresh or load-more) and page, and pageNo only moves once a page has actually arrived: a
+ * refresh asks for page 1 and replaces the rows, while a load-more asks for the page after pageNo
+ * and appends. A refresh supersedes any reply still outstanding, and each indicator closes only
+ * when its reply or failure comes back. useNetData parses each successful reply, rebuilds that
+ * page's beans, decides whether another page may exist and shows or hides the empty view. Tapping
+ * a row opens the detail screen for that member.
  */
 package com.norronor.zongcengxinnengyuan.activity.user;
 
@@ -74,6 +76,16 @@
      * and hidden as soon as a page has rows.
      */
     public RelativeLayout emptyRootRl;
+    /**
+     * Bumped by every request; a reply whose number no longer matches belongs to a request that a
+     * later one has replaced, and its data is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while the current request is outstanding; a load-more is refused meanwhile so two pages
+     * are never asked for at once.
+     */
+    private boolean isRequesting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,7 +120,7 @@
     @Override
     public void initData() {
         super.initData();
-        getNetByData();
+        getNetByData(false, 1);
     }
 
     public void initRecyclerView() {
@@ -147,19 +159,20 @@
                 baseRefresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // isHavNextPage comes from the last useNetData call. For example, 10 rows
-                        // on page 1 lets this move to page 2, while 7 rows stops here with a
-                        // toast.
-                        if (isHavNextPage) {
-                            pageNo++;
+                        // isHavNextPage comes from the last page that arrived. For example, 10 rows
+                        // on page 1 lets this ask for page 2, while 7 rows or an empty page stops
+                        // here with a toast. A load-more is refused while a request is outstanding.
+                        if (isRequesting) {
+                            baseRefresh.finishLoadMore();
+                        } else if (isHavNextPage) {
                             isLoadMore = true;
-                            getNetByData();
+                            // pageNo itself only moves once this page has arrived; the indicator
+                            // closes when the reply or failure comes back.
+                            getNetByData(true, pageNo + 1);
                         } else {
                             ToastUtils.showShort("没有数据啦！！");
+                            baseRefresh.finishLoadMore();
                         }
-                        // The load-more indicator closes right after the request is queued; it
-                        // does not wait for the reply.
-                        baseRefresh.finishLoadMore();
                     }
                 }, 500);
             }
@@ -170,12 +183,11 @@
                 baseRefresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A refresh always restarts at page 1 and clears isLoadMore, so useNetData
-                        // replaces the adapter's rows instead of appending to them.
-                        pageNo = 1;
+                        // A refresh always asks for page 1 and replaces the adapter's rows instead
+                        // of appending; it supersedes any reply still outstanding. The indicator
+                        // closes when the reply or failure comes back.
                         isLoadMore = false;
-                        getNetByData();
-                        baseRefresh.finishRefresh();
+                        getNetByData(false, 1);
                     }
                 }, 500);
             }
@@ -185,20 +197,36 @@
 
     /***********************************************我的邀请*********************************************************/
 
-    private void getNetByData() {
+    private void finishIndicator(boolean loadMore) {
+        if (loadMore) {
+            baseRefresh.finishLoadMore();
+        } else {
+            baseRefresh.finishRefresh();
+        }
+    }
+
+    private void getNetByData(final boolean loadMore, final int page) {
         // Without a stored id, or with the id "0", no request is sent and the user only sees a
         // toast.
         String userId = PreferenceUtils.getString("USERID");
         if (StringUtil.isNotEmpty(userId) && !userId.equals("0")) {
+            final int generation = ++requestGeneration;
+            isRequesting = true;
             // The request is tagged with this activity so it can be cancelled by tag. The page
-            // sent is the shared pageNo after any load-more increment.
+            // sent is the one this request was made for; pageNo is untouched until it arrives.
             OkGo.<String>post("http://203.0.113.10:80/fyapptest/selectUserTeamInfo.do")
                     .tag(this)
                     .params("userId", userId)
-                    .params("pageNo", pageNo)
+                    .params("pageNo", page)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            if (generation != requestGeneration) {
+                                // A refresh has replaced this request; its data no longer fits.
+                                if (loadMore) baseRefresh.finishLoadMore();
+                                return;
+                            }
+                            isRequesting = false;
                             try {
                                 // Rewrites every JSON null value to 0 before parsing; for example
                                 // {"lst": null} becomes {"lst":0}, which useNetData then meets as
@@ -207,37 +235,42 @@
                                 L.d(backStr, true);
                                 JSONObject backObject = new JSONObject(backStr);
                                 if (backObject.has("bizSucc") && backObject.getBoolean("bizSucc")) {
-                                    useNetData(backObject);
+                                    useNetData(backObject, loadMore, page);
                                 } else {
-                                    // Undoes the increment from onLoadMore, so the next load-more
-                                    // asks for the same page again (pageNo 3 goes back to 2). This
-                                    // runs before getString, so it still happens if errMsg is
-                                    // absent and the catch below fires.
-                                    if (isLoadMore) pageNo--;
+                                    // pageNo never moved for this page, so the next load-more
+                                    // asks for the same page again.
                                     emptyRootRl.setVisibility(View.VISIBLE);
                                     Toast.makeText(mContext, backObject.getString("errMsg"),
                                             Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            } finally {
+                                finishIndicator(loadMore);
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            // Same page rollback as the business-failure branch; the empty view is
+                            if (generation != requestGeneration) {
+                                if (loadMore) baseRefresh.finishLoadMore();
+                                return;
+                            }
+                            isRequesting = false;
+                            // pageNo never moved, so nothing is rolled back; the empty view is
                             // left unchanged.
-                            if (isLoadMore) pageNo--;
                             promptDialog.showError("连接失败！");
+                            finishIndicator(loadMore);
                         }
                     });
         } else {
             ToastUtils.showShort("你还未登录！");
+            finishIndicator(loadMore);
         }
     }
 
-    private void useNetData(JSONObject backObject) {
+    private void useNetData(JSONObject backObject, boolean loadMore, int page) {
         // After the null rewrite, a null lst is no longer isNull, so it reaches getJSONArray and
         // the catch below. Only a missing lst skips everything.
         if (backObject.has("lst") && !backObject.isNull("lst")) {
@@ -250,8 +283,9 @@
                     } else {
                         teamBeanList.clear();
                     }
-                    // A page of 10 or more rows means more may follow. An empty page never reaches
-                    // this point, so isHavNextPage keeps its earlier value in that case.
+                    // This page has arrived, so pageNo moves to it. A page of 10 or more rows means
+                    // more may follow; an empty page is handled below and ends paging.
+                    pageNo = page;
                     if (backJsonArray.length() >= 10) {
                         isHavNextPage = true;
                     } else {
@@ -267,7 +301,7 @@
                         // On load-more the page is appended, unless the adapter is still empty, in
                         // which case the page becomes the whole list. On refresh the page replaces
                         // all rows, so refreshing after three loaded pages leaves only page 1.
-                        if (isLoadMore) {
+                        if (loadMore) {
                             if (teamAdapter.getItemCount() > 0) {
                                 teamAdapter.addItemsToLast(teamBeanList);
                             } else {
@@ -279,16 +313,22 @@
                     }
 
                 } else {
-                    // An empty load-more page keeps the rows already shown; only an empty first
-                    // page or refresh shows the empty view.
-                    if (!isLoadMore) {
+                    // An empty page means the list has ended, so load-more stops asking. An empty
+                    // load-more page keeps the rows already shown and leaves pageNo where it is;
+                    // an empty first page or refresh resets pageNo and shows the empty view.
+                    isHavNextPage = false;
+                    if (!loadMore) {
+                        pageNo = page;
                         emptyRootRl.setVisibility(View.VISIBLE);
                     }
                 }
             } catch (JSONException e) {
-                // A null list arrives as 0 and is not an array: nothing to show.
+                // A null list arrives as 0 and is not an array: nothing to show, and nothing more
+                // to page through.
                 e.printStackTrace();
-                if (!isLoadMore) {
+                isHavNextPage = false;
+                if (!loadMore) {
+                    pageNo = page;
                     emptyRootRl.setVisibility(View.VISIBLE);
                 }
             }
